The home screen can crash while the storage gauges are filled. The SD card lookup runs twice, and the two calls can disagree. The card may also be removed or unmounted before it is measured. If the volume cannot be measured, the screen should show the insert-card message instead of failing.

Right now onCreate stores the result of checkSDCARD in sdCardPath. It then calls checkSDCARD a second time to decide whether to call showMemorySd. If the second call returns a path while the stored one is null, showMemorySd builds new File(sdCardPath) from null and throws a NullPointerException. This can happen if a card is inserted between the two lookups. showMemorySd has a second weakness. It passes the path straight to the StatFs constructor, which throws IllegalArgumentException when the underlying statfs call fails. That happens when the volume was ejected, unmounted or became unreadable after getExternalFilesDirs reported it. Either way the exception escapes onCreate, and the app's main screen fails to open.

I'll branch on the stored sdCardPath itself, so the value that decides the branch is the same one showMemorySd reads. That also drops the redundant second lookup. Inside showMemorySd I'll catch only IllegalArgumentException around the StatFs construction. In that case I'll show the same "Plz Insert SD card" text that onCreate already uses for a missing card, reset prgsdcard to 0, and return. I could wrap the whole showMemorySd call in a broad try/catch in onCreate, but that would also swallow real bugs in the formatting and gauge code. It would also leave the gauge and text in whatever state they had reached. Handling the failure where StatFs is built keeps the fallback tied to the one call that can legitimately fail.

Take a path such as "/storage/1234-5678" whose volume was unmounted after the lookup. Today new StatFs throws and the activity crashes. With the change, txtSD reads "Plz Insert SD card" and prgsdcard shows 0. A mounted 32 GB card with 8 GB free behaves exactly as before: " TOTAL … / FREE …" and a progress of 75. A card with no secondary volume still gets the insert message from onCreate. The doc comment on showMemorySd, and the comment above the branch in onCreate, both need updating, because they describe the old double lookup and the non-null guarantee.

A test should pin down two things. First, calling showMemorySd with sdCardPath set to a directory that is not a mounted filesystem leaves the insert-card text and a zero gauge without throwing. Second, a null stored path never reaches showMemorySd.

@@ -212,10 +212,11 @@
 
         sdCardPath = FirstActivity.getSdcardPath(getApplicationContext());
 
-        // The value kept is the one from checkSDCARD; a null result shows the insert-card message
-        // instead of calling showMemorySd, which would need a path.
+        // The value kept is the one from checkSDCARD, and that same stored value decides the
+        // branch, so showMemorySd never runs with a null path; a null result shows the
+        // insert-card message instead.
         sdCardPath = checkSDCARD(getApplicationContext());
-        if (!(checkSDCARD(getApplicationContext()) == null)) {
+        if (sdCardPath != null) {
             showMemorySd();
 
         } else {
@@ -539,14 +540,22 @@
     }
     }
     /**
-     * StatFs.getTotalBytes needs API 18; onCreate calls this only after checkSDCARD returned a
-     * non-null path.
+     * StatFs.getTotalBytes needs API 18; onCreate calls this only when sdCardPath is non-null. If
+     * the volume cannot be queried, for example because the card was removed or unmounted after
+     * the lookup, the insert-card message is shown and the gauge is reset to 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void showMemorySd() {
 
         File sdCard = new File(sdCardPath);
-        StatFs stat = new StatFs(sdCard.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(sdCard.getPath());
+        } catch (IllegalArgumentException e) {
+            txtSD.setText("Plz Insert SD card");
+            prgsdcard.setProgress(0);
+            return;
+        }
 
 
         float blockSize = stat.getBlockSize();
